Media playback on the flows screen does not recover from failures. When the shared player hits an error, such as a stream that cannot be fetched, nothing tells the user, and the player is probably stuck and refuses the next flow. When releasing the player throws, the old player is kept and later overwritten, so it leaks. The action menu can also trigger Like, Dislike or Comment before any flow is selected, which crashes or sends an action for no flow. Playback errors should be reported and recovered from, teardown should always release the player, and actions without a selection should explain themselves.

The screen keeps one MediaPlayer in a static field, mediaPlayer. onResume assigns a new one unconditionally, and onPause and onDestroy hand it to the static stopMedia when the field is not null. The flow item click listener plays through FlowsActivity.mediaPlayer, and a test checks that same field with isPlaying, so the field's name, type and role have to stay as they are.

stopMedia runs isPlaying, stop, reset, release and the clearing of the field inside a single try block. Its own comment says what goes wrong: if any step throws, the trace is printed and the field keeps its old reference. The step most likely to throw is the first. A player in the error state rejects isPlaying, so reset and release never run. The field still holds the dead player, onDestroy calls stopMedia again and fails the same way, and the next onResume replaces the reference with a new MediaPlayer. The native player behind the old one is never released.

The fix is to try each teardown step separately, so a failed stop does not block release. I also want the field cleared no matter what happens. A player whose release threw cannot be used again, and keeping it in the field only helps a later caller trip over it. So stopMedia takes the reference into a local, sets the field to null straight away, returns if there was nothing held, and then attempts stop-if-playing, reset and release, each with its own catch that prints the trace as the file does today. The old comment about clearing the field last and keeping the reference on failure is no longer true, so it has to be rewritten. The one difference a caller could notice is that calling stopMedia with no player now does nothing, where today it throws inside the try and prints a NullPointerException. Every caller in this class checks for null first, so that path is not taken today.

I considered wrapping the existing block in a finally that nulls the field. That is smaller, but it still skips release whenever isPlaying throws, and the leak is what actually matters. Separate steps are the honest version.

The second gap is that nothing handles playback errors. onResume creates a bare MediaPlayer and never installs an OnErrorListener. When the framework reports an error, for example what 1 with extra -1004 for an I/O failure on a stream, the default behaviour applies. onError counts as returning false, a completion listener is called if one is set, and the player stays in the error state. The user sees nothing, and the next tap on a flow probably fails inside play when the player refuses a new data source in that state.

I want the player to recover and the user to be told. Every player the screen creates should get an error listener. That listener resets the player, which moves it from the error state back to idle so the next flow can be set on it, and shows a toast. Using the values above, the text is "Could not play this flow (error 1, -1004)". It returns true, which marks the error as handled, so the framework does not go on to report completion for a track that never played. Whether the click listener relies on a completion callback after an error still has to be checked, but treating an error as a completion was never sensible.

A small factory method in the activity creates the player and installs the listener, and onResume calls it instead of constructing the player directly. I prefer this to setting the listener inline in onResume because it keeps creation in one place if a second creation path ever appears. The listener is a final field built during construction, like the menu listeners at the end of the class, so it exists before onResume first runs. The comment saying the two listener fields are initialized during construction stays true, because the new field is declared after that comment and covers itself.

The reset inside onError gets its own try and catch. If reset throws, the trace is printed and the player is left for stopMedia, which now releases it regardless. The toast is skipped when paused is set, the same flag showFlows uses to avoid a load error while the screen is away. After onPause the player is normally released, so the guard only matters if a callback arrives late. The listener is called on the thread that created the player, which here is the main thread inside onResume, so showing a toast from it is safe.

onResume also gets a defensive step. If a player is still held when the screen resumes, stopMedia runs first so the reference is released instead of overwritten. With the new stopMedia the field is always cleared on pause, so this mainly covers an onResume without a matching onPause. It costs one line, and it makes the comment about replacing the released player true in every case.

The third gap is the actions. The four buttons start disabled, but the quick action items reach the same code through the action click listener: id 1 and 2 call sendFlowAction, and id 4 calls openComments, with no check that a flow was chosen. openComments dereferences selectedFlow for every extra except EXTRA_TYPE, so with nothing selected it throws a NullPointerException and the activity crashes. sendFlowAction starts a SendFlowActionTask, which builds itself from activity.selectedFlow. With a null flow it probably fails on a background thread, or posts a request with no flow id.

The fix is to check selectedFlow at the start of both methods. When it is null, the user gets a short toast saying to select a flow first, and the method returns without starting a task or an activity. Both methods share one helper for the message so the text cannot drift apart. When a flow is selected, both behave exactly as before: sendFlowAction still starts one task per call, and openComments still fills the same eight extras. The comments on both methods are updated to describe the new early exit. Toast needs a new import from android.widget, next to the other widget imports.

For an example, suppose a user opens the screen and immediately picks Comment from the action menu. Today selectedFlow is null and openComments throws on getDisplayName. Afterwards the toast appears and nothing else happens. Picking Like in the same state today starts a task carrying a null flow. Afterwards no task starts and the same toast is shown.

A test should pin down several things. After an error callback the player is reset and can take a new data source, and onError returns true. stopMedia clears the field even when isPlaying throws on a player that has gone through an error. A second stopMedia after that is harmless. sendFlowAction and openComments with no selection start neither a task nor CommentActivity. The existing test that plays a flow and checks isPlaying on the static field must keep passing, since creation only adds a listener.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.markupartist.android.widget.ActionBar;
@@ -230,8 +231,10 @@
 		super.onResume();
 		paused = false;
 		
-		// A fresh player on each resume replaces the one that onPause released.
-		mediaPlayer = new MediaPlayer();
+		// A fresh player on each resume replaces the one that onPause released. A player that is
+		// still held, because onPause did not run, is released first so it does not leak.
+		if(mediaPlayer != null) stopMedia();
+		mediaPlayer = createMediaPlayer();
 		loadFlows();
 		
 	}
@@ -245,29 +248,67 @@
 	
     public static void stopMedia() {
     	
-    	// Stops the player only if it is playing, then resets and releases it. Clearing the field
-    	// last lets callers' null checks see that nothing is held. If any step throws, the trace
-    	// is printed and mediaPlayer keeps its old reference.
+    	// Stops the player only if it is playing, then resets and releases it. The field is
+    	// cleared first, whatever happens, so callers' null checks see that nothing is held. Each
+    	// step is tried on its own: a player in the error state can throw from isPlaying or stop,
+    	// and it must still be released. A failing step prints its trace.
+    	MediaPlayer player = mediaPlayer;
+    	mediaPlayer = null;
+    	if(player == null) return;
+    	
     	try {
     		
-			if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();			
-			mediaPlayer = null;
+			if(player.isPlaying()) player.stop();
 			
-		} catch (Exception e) { e.printStackTrace(); }    	    	
+		} catch (Exception e) { e.printStackTrace(); }
+    	
+    	try {
+    		
+			player.reset();
+			
+		} catch (Exception e) { e.printStackTrace(); }
+    	
+    	try {
+    		
+			player.release();
+			
+		} catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    MediaPlayer createMediaPlayer() {
+    	
+    	// Every player gets the error listener, so a failed flow is reported and the player
+    	// recovers instead of staying in the error state.
+    	MediaPlayer player = new MediaPlayer();
+    	player.setOnErrorListener(playbackErrorListener);
+    	return player;
     }
     
     void sendFlowAction(String value) {
     	
-    	// Each call starts its own SendFlowActionTask with this activity and the given value, so
+    	// With no flow selected the user is told to pick one and no task starts. Otherwise each
+    	// call starts its own SendFlowActionTask with this activity and the given value, so
     	// repeated calls start repeated tasks.
+    	if(selectedFlow == null) {
+    		showNoFlowSelected();
+    		return;
+    	}
     	new SendFlowActionTask(this, value).start();
     }
     
+    void showNoFlowSelected() {
+    	
+    	Toast.makeText(this, "Select a flow first", Toast.LENGTH_SHORT).show();
+    }
+    
     void openComments() {
     	
-    	// Every extra is read from selectedFlow, so a flow must be selected before this runs.
+    	// Every extra is read from selectedFlow, so with no flow selected the user is told to
+    	// pick one and no comment screen opens.
+    	if(selectedFlow == null) {
+    		showNoFlowSelected();
+    		return;
+    	}
     	Intent commentIntent = new Intent(getBaseContext(), CommentActivity.class);
     	commentIntent.putExtra("EXTRA_TYPE", "flow");
     	commentIntent.putExtra("EXTRA_DISPLAY_NAME", selectedFlow.getDisplayName());
@@ -289,4 +330,26 @@
      * their menu items.
      */
     private final MenuItem.OnMenuItemClickListener homeClickListener = new FlowsHomeClickListener(FlowsActivity.this);
+    /**
+     * Installed on every player from createMediaPlayer. A player that reports an error is reset,
+     * so the next flow can be set on it, and the user is told playback failed.
+     */
+    private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+    	
+    	public boolean onError(MediaPlayer mp, int what, int extra) {
+    		
+    		// Reset leaves the error state; if it throws, the trace is printed and stopMedia
+    		// still releases the player later.
+    		try {
+    			
+    			mp.reset();
+    			
+    		} catch (Exception e) { e.printStackTrace(); }
+    		
+    		if(!paused) Toast.makeText(FlowsActivity.this, "Could not play this flow (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+    		
+    		// Handled here, so the player does not go on to report completion.
+    		return true;
+    	}
+    };
 }
